The send-result tests check each display under only one mode. The success message and the missing back item are checked only for mode 2. The error display and its back button are checked only for mode 4. The mode-4 OK press is not checked to finish the screen. Nothing checks that backing out after an error opens no other screen. Success and error should each be checked under both modes, since the mode should only decide where OK leads. Backing out after an error should finish with RESULT_CANCELED and start nothing.

The first test starts the screen with mode 2 and no error text. It asserts the success message in resultTextView and that the menu has no action_acthome item. It then presses OK and checks that the top screen starts with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. The mode-4 half of that test only presses OK and compares the started component with WorkManageActivity. It checks neither the success message, nor the missing back item, nor whether the screen finishes.

The error test is built the same one-sided way. It starts with mode 4 and the HTTP500 text. It checks the red result text, the visible detailTextView holding that text, the "戻る" button, finishing, and RESULT_CANCELED. No error case runs under mode 2. The file's own header says the mode picks the OK target, which implies the error display and the back action should not depend on it. At present nothing would notice if they did.

One gap is left even in the mode-4 error case. The class comment says that after an error, back "returns to resend". The checks only pin finishing and the result code. If the back handler also started some screen, for example the work-manage list as OK does, the test would still pass. I want to pin that it starts nothing. Shadows of activities record started intents, so asserting that getNextStartedActivity is null right after the back click says exactly that. In the error case nothing else starts an activity before the click, so the queue should be empty unless back itself starts something.

I see two ways to reach both modes. One is to copy each block of assertions for the second mode. The other is to move the display checks into small private helpers that take the started activity, and call them once per mode. Copying would double the longest assertions and invite the two copies to drift apart. Helpers match what the file already does with its private start method.

I use two helpers. assertSuccessShown checks the success message and the null action_acthome item, and it keeps the existing comment explaining why a null item matters. assertErrorShownAndBackCancels carries the whole current body of the error test, with the new null check for a started activity at the end.

The error text appears once in start and once in the detail assertion, and a second test would repeat it again. So I lift it into a constant, SERVER_ERROR, next to the context field. The mode-4 error test keeps its name and now calls the helper with start(4, SERVER_ERROR). A new test does the same with start(2, SERVER_ERROR).

In the success test, the mode-2 lines shrink to one helper call before OK is pressed. The mode-4 half gains the same helper call before its click and an isFinishing assertion after the component check. The header already states that OK finishes the screen in both modes, so this check follows the stated behaviour. I deliberately do not assert anything about CLEAR_TOP for mode 4. Nothing in the file says whether that start carries the flag, and guessing either way would pin something unstated.

To make the effect concrete: start(4, null) today is only checked to launch WorkManageActivity on OK. Under the new checks it must also show work_send_success_message, have no action_acthome item, and be finishing after OK. start(2, SERVER_ERROR) is not exercised today at all. Under the new test it must show work_send_error_message in Color.RED, show detailTextView as VISIBLE with the HTTP500 text, offer a "戻る" button, and on click finish with RESULT_CANCELED and no started intent. The mode-4 error case must now also start nothing on back.

No existing assertion is dropped or weakened; they only move into the helpers. The start helper and its fixed workId of 1 stay as they are. The header comment needs two additions: back starts no other screen, and both displays are checked under modes 2 and 4. With those, it stays accurate.

@@ -4,7 +4,8 @@
  * item. In that case OK finishes the screen and starts either the top screen (mode 2, with
  * FLAG_ACTIVITY_CLEAR_TOP) or the work-manage screen (mode 4). A non-null error text shows the
  * error message in red, with the detail view visible and holding that text. The menu's back button
- * then finishes with RESULT_CANCELED.
+ * then finishes with RESULT_CANCELED and starts no other screen. Both displays are checked under
+ * mode 2 and mode 4, because the mode should only decide where OK leads.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -32,14 +33,14 @@
 /** The send result: OK goes where the send started; after an error, back returns to resend. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSendResultActivityTest {
+    private static final String SERVER_ERROR = "サーバーとの通信でエラーが発生しました。(HTTP500)";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void okReturnsToTopOrToTheWorkListByWhereTheSendStarted() {
         WorkSendResultActivity afterReturn = start(2, null);
-        assertEquals(context.getString(R.string.work_send_success_message), Screens.text(afterReturn, R.id.resultTextView));
-        // A null item means the success screen has no back action, so OK is its only way out.
-        assertNull(shadowOf(afterReturn).getOptionsMenu().findItem(R.id.action_acthome));
+        assertSuccessShown(afterReturn);
         Screens.click(afterReturn, "OK");
         Intent top = shadowOf(afterReturn).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
@@ -51,17 +52,36 @@
         // Only the mode changes here, and with 4 the same OK press starts the work-manage screen
         // instead.
         WorkSendResultActivity fromList = start(4, null);
+        assertSuccessShown(fromList);
         Screens.click(fromList, "OK");
         assertEquals(WorkManageActivity.class.getName(), shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fromList.isFinishing());
     }
 
     @Test
     public void anErrorShowsItsTextAndBackAsksToResend() {
-        WorkSendResultActivity failed = start(4, "サーバーとの通信でエラーが発生しました。(HTTP500)");
+        assertErrorShownAndBackCancels(start(4, SERVER_ERROR));
+    }
+
+    @Test
+    public void anErrorAfterASendFromTheTopScreenBacksOutTheSameWay() {
+        // Mode 2 only changes where OK leads; the error display and the back button stay the same.
+        assertErrorShownAndBackCancels(start(2, SERVER_ERROR));
+    }
+
+    /** The success message, and no back item, whatever the mode. */
+    private void assertSuccessShown(WorkSendResultActivity sent) {
+        assertEquals(context.getString(R.string.work_send_success_message), Screens.text(sent, R.id.resultTextView));
+        // A null item means the success screen has no back action, so OK is its only way out.
+        assertNull(shadowOf(sent).getOptionsMenu().findItem(R.id.action_acthome));
+    }
+
+    /** The red error display with its detail, and a back button that cancels and starts nothing. */
+    private void assertErrorShownAndBackCancels(WorkSendResultActivity failed) {
         assertEquals(context.getString(R.string.work_send_error_message), Screens.text(failed, R.id.resultTextView));
         assertEquals(Color.RED, ((TextView) failed.findViewById(R.id.resultTextView)).getCurrentTextColor());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.detailTextView).getVisibility());
-        assertEquals("サーバーとの通信でエラーが発生しました。(HTTP500)", Screens.text(failed, R.id.detailTextView));
+        assertEquals(SERVER_ERROR, Screens.text(failed, R.id.detailTextView));
 
         // The back button is the action view of the action_acthome item, so it is clicked directly
         // rather than through the menu.
@@ -72,6 +92,8 @@
         // RESULT_CANCELED is the signal the caller gets after an error, as opposed to a finished
         // send.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // Backing out only returns to the caller to resend; it must not open another screen.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     /**
